The attachment uploader accepts files of any size. An oversized attachment is still sent to the mail upload server, and it only fails there, after other files in the batch may already have been uploaded. Callers need a way to set a per-file byte limit, so that a batch with any file over the limit is rejected at once. Existing callers should behave exactly as they do now.

Today `execute` handles a non-empty list the same way every time. It reads the email auth, parses the cookie, builds one URL and one header set, and then starts an upload task for every path. The only size information in the class is `File.length()` inside `createAttachment`, which is just copied into the descriptor. Nothing compares it to anything. If one file is far too large, the failure comes from the server or the task. By then the earlier files in the loop have already started, and the caller gets one `onUploadFailed` with no chance to stop the batch before work begins. The caller that composes inline emails knows what the mail service accepts, so it is the natural place to decide the limit. It has no way to pass that limit in.

I want the limit to be an optional constructor argument, not a setter. The list and compose id already arrive that way, and a limit set after `execute` had started would be meaningless. I keep the three-argument constructor and have it delegate with a limit of 0, which means no limit. Because of that, the existing `new EmailAttachUploadTask(files, composeId, callback)` call compiles and behaves exactly as before. Checking the size inside the task listener would be too late, because the other tasks are already running by then. Filtering out the oversized files and uploading the rest would quietly drop attachments the user chose. So the whole batch fails, which matches how the class already treats any single failure.

The check goes right after the empty-list shortcut and before `EmailProvider.getEmailAuth()`. A rejected batch therefore never touches auth or cookies and never creates a task. It reports `onUploadFailed` once, guarded by the same `callback != null` test the rest of the method uses, so a caller that has already called `removeCallBack` stays silent. The comparison is strictly greater-than, so a file exactly at the limit is allowed. A missing path gives `File.length()` of 0 and passes the check. What happens to it afterwards is the same as today. A limit of zero or below skips the loop entirely. A null or empty list still succeeds immediately, because that branch comes first.

Take a limit of 10485760 bytes and two files of 2097152 and 12582912 bytes. Under the present lines both files get tasks, and the outcome depends on the server. Under the new lines the second file exceeds the limit, so the callback receives `onUploadFailed` once, auth is never read, and `finishNum` stays 0. With the old constructor, the same two files go through the current path unchanged.

A test should cover these cases: one file over the limit fails without creating any task; a file exactly at the limit proceeds; a limit of 0 never rejects anything; an empty list still reports success even when a limit is set. It should also check that no callback fires after `removeCallBack` when a file is too large.

@@ -44,9 +44,24 @@
      */
     int finishNum = 0;
 
+    /**
+     * Largest allowed size in bytes for a single file. Zero or below means no limit.
+     */
+    private final long maxFileSize;
+
     public EmailAttachUploadTask(List<String> files, String composeId, OnUploadCallback callback) {
+        this(files, composeId, 0, callback);
+    }
+
+    /**
+     * Same as the three-argument constructor, but execute rejects the whole batch before any
+     * upload starts when a file is larger than maxFileSize bytes. Zero or below disables the check.
+     */
+    public EmailAttachUploadTask(List<String> files, String composeId, long maxFileSize,
+                                 OnUploadCallback callback) {
         this.files = files;
         this.composeId = composeId;
+        this.maxFileSize = maxFileSize;
         this.callback = callback;
     }
 
@@ -64,6 +79,17 @@
                 callback.onUploadSucceed();
             }
             return;
+        }
+        // Any file over the size limit fails the whole batch before auth is read or a task starts.
+        if (maxFileSize > 0) {
+            for (String path : files) {
+                if (new File(path).length() > maxFileSize) {
+                    if (callback != null) {
+                        callback.onUploadFailed();
+                    }
+                    return;
+                }
+            }
         }
         final InlineEmailAuthResInfo authInfo = EmailProvider.getEmailAuth();
         if (authInfo == null) {
